On the withdraw screen, the amount field can crash the app while it corrects what the user enters. If the balance has more than two decimals and rounds up, the limit it fills in is larger than the balance, so it keeps correcting itself without end. Pasting an amount that needs both shortening and limiting can also fail. The field should settle on one valid amount for any input, never above the balance, with the limit rounded down to two decimals. Existing typing rules should stay as they are, because this is how users enter money.

The amount field is corrected in two places today. onTextChanged cuts extra decimals, turns a lone "." into "0." and reduces a leading zero followed by another digit to "0". afterTextChanged then compares the amount with the balance and writes the balance into the field if the amount is larger. Each rule calls setText on the same field from inside its own watcher, so every correction starts a nested round of all the rules before the outer round has finished.

The worst failure is in the cap. isBigThanBalnce compares against the full balance, but the replacement text comes from a DecimalFormat with the pattern "#0.00", which rounds to the nearest hundredth. If that rounding goes up, the text just written is itself larger than the balance. The nested afterTextChanged sees an amount that is too big, writes the same text again, and nothing in the method breaks the cycle.

Take a balance of "12.346" and a typed "13". The present code finds 13 greater than 12.346 and writes "12.35". That is still greater than 12.346, so it writes "12.35" again, and so on until the stack runs out. With the new code the cap is the balance rounded down, "12.34". The next round finds 12.34 not greater than 12.346 and leaves the field alone.

The second failure comes from the nesting itself. With a balance of "5" and a pasted "12.345", onTextChanged shortens its own copy to "12.34" and sets it. The nested round reaches afterTextChanged, finds 12.34 above 5 and writes "5.00". Control then returns to the outer round, which calls setSelection(5) because its copy has five characters. The field now holds four, so the caret position is out of range and the call throws.

A pasted "05.678" goes wrong the same way even with a large balance. The decimals are cut to "05.67", the nested round reduces that to "0", and the outer round then tries to put the caret at 5 in a one-character text. In both cases the rules are reasonable taken alone. The trouble is that the outer round carries on with a string the field no longer contains.

So I want the rules worked out on a plain string first, and the field touched at most once with the final answer. normalizeAmount takes the typed text and the balance and returns what the field should hold. afterTextChanged compares that with what is there and calls setText only when they differ. onTextChanged has nothing left to do. The caret goes to the end of whatever the field really holds after the write, not to a length remembered from earlier.

This still runs the watcher again after a write, so the result has to be stable: normalising it a second time must give the same text. Every cut leaves at most two decimals, "0." and "0" satisfy the leading-zero rule, and the rounded-down balance has exactly two decimals and never exceeds the balance. The nested round therefore returns equal text and stops. I prefer this to a flag that silences the watcher, because a flag would hide an unstable rule without making it right.

The order of the rules stays what it is now: decimals, lone dot, leading zero, then the cap. "12.345" under a large balance still becomes "12.34", "." still becomes "0.", and "05" still becomes "0". One side effect is that the cap now judges the corrected text. Today afterTextChanged may be handed the text from before a nested setText, so "05" against a balance of 3 could probably be capped as five. In the new code it is simply "0".

For the arithmetic I move from double to BigDecimal. A smaller remedy would keep DecimalFormat and set its rounding mode to FLOOR, but the value being rounded would still be a double. The double nearest to 0.29 lies slightly below it, so rounding down could depend on how the formatter treats that tiny shortfall. A BigDecimal made from the string is exactly 0.29, and setScale(2, RoundingMode.FLOOR) leaves it alone. I choose FLOOR over DOWN because it stays at or below the balance even for a negative one.

An InputFilter is the other obvious route, since it can reject characters before they land. It sees only the inserted piece, the text as it stood before the edit and the range it replaces, though, so capping the whole amount would mean rebuilding the full text inside the filter and still overwriting the field afterwards. Keeping the watcher lets the cap go on replacing the entire amount, which is what users get now.

The balance is now parsed once, when initView reads the intent, and mBalance holds the parsed number. The label still shows the raw string from the intent, so its wording and digits do not change. A missing or non-numeric balance parses to null, and a null balance means no cap, just as a failed parse makes isBigThanBalnce return false today. The wallet screen starts this one with a plain money string, and that goes on working. Whether the server ever sends more than two decimals there still has to be checked.

moneyIsZero has its own copy of the double parsing and the catch block, so I move it onto the same parseAmount helper. "0.00" gives a BigDecimal whose signum is zero and is still rejected. Text that does not parse still returns false. I use signum because equals on BigDecimal also compares scale, so "0.00" would not equal BigDecimal.ZERO. parseAmount trims its input, because Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

Partial input needs no special handling. An empty field does not parse, so it is returned as it is. "12." parses as twelve and keeps its dot, so the user can go on typing decimals. ".5", which is left when someone deletes the zero from "0.5", parses as a half and stays untouched, as it does now. A capped amount with a balance of "5" is still written as "5.00", because setScale pads to two decimals and toPlainString avoids exponents.

Tests should pin both failures: balance "12.346" with "13" ending at "12.34", and balance "5" with "12.345" ending at "5.00" with the caret at the end. Next to them I want the rules that must not move, namely "12.345" to "12.34" under a large balance, "." to "0.", "05" to "0", and no cap for a non-numeric balance. Feeding each result back through normalizeAmount should return it unchanged. That method is static and package-private, so a test in the same package can check most of this without driving the field.

@@ -31,10 +31,9 @@
 import com.jaltedor.zhongzhilian.l.net.client.BaseResponse;
 import com.jaltedor.zhongzhilian.l.net.client.RetrofitClient;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 
 public class WalletWithDrawActivity extends BaseActivity {
 
@@ -51,10 +50,10 @@
     @BindView(R.id.tv_balance)
     TextView mTvBalance;
     /**
-     * Kept as text from the intent and parsed as a double for each comparison, so a non-numeric
-     * value makes the cap check return false.
-     */
-    private String mBalance;
+     * The intent's balance as an exact decimal. It is null when the text is missing or not a
+     * number, and the amount is then not capped.
+     */
+    private BigDecimal mBalance;
     @BindView(R.id.checkbox)
     CheckBox mCheckbox;
 
@@ -79,8 +78,9 @@
 
     @Override
     protected void initView() {
-        mBalance = getIntent().getStringExtra("balance");
-        mTvBalance.setText("当前钱包余额:" + mBalance);
+        String balance = getIntent().getStringExtra("balance");
+        mBalance = parseAmount(balance);
+        mTvBalance.setText("当前钱包余额:" + balance);
         mEtWithdraw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,61 +88,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // keep at most two decimal places
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the dot; for "12.345" that is 6-1-2 = 3, which
-                    // is over 2, so the text is cut to subSequence(0, 2+3) = "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        // Calling setText here runs this watcher again, but the shortened text
-                        // already passes the check, so that second pass leaves it alone.
-                        mEtWithdraw.setText(s);
-                        mEtWithdraw.setSelection(s.length());
-                    }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                String normalized = normalizeAmount(typed, mBalance);
+                // Calling setText here runs this watcher again, but normalized text comes back
+                // unchanged, so that second pass leaves it alone.
+                if (!normalized.equals(typed)) {
+                    mEtWithdraw.setText(normalized);
+                    mEtWithdraw.setSelection(mEtWithdraw.getText().length());
                 }
-                // a leading "." becomes "0."
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEtWithdraw.setText(s);
-                    mEtWithdraw.setSelection(2);
-                }
-
-                // a leading "0" may only be followed by "."
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtWithdraw.setText(s.subSequence(0, 1));
-                        mEtWithdraw.setSelection(1);
-                        return;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // cap the amount at the current balance
-                if (isBigThanBalnce(s.toString())) {
-                    mEtWithdraw.setText(new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(mBalance)));
-                    mEtWithdraw.setSelection(mEtWithdraw.getText().toString().length());
-                }
             }
         });
     }
 
     /**
-     * Returns false when either string fails to parse, so an empty field or a non-numeric balance
-     * never triggers the cap.
-     */
-    private boolean isBigThanBalnce(String money) {
+     * Works out the text the amount field should hold for what was typed. A result passed in again
+     * comes back unchanged. Without a usable amount or balance the cap is skipped.
+     */
+    static String normalizeAmount(String text, BigDecimal balance) {
+        String result = text;
+        // keep at most two decimal places, so "12.345" becomes "12.34"
+        int dot = result.indexOf(".");
+        if (dot >= 0 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        // a lone "." becomes "0."
+        if (result.trim().equals(".")) {
+            result = "0.";
+        }
+        // a leading "0" may only be followed by "."
+        if (result.startsWith("0") && result.trim().length() > 1 && result.charAt(1) != '.') {
+            result = "0";
+        }
+        // Cap the amount at the balance. Rounding down keeps the cap itself within the balance:
+        // 12.346 gives "12.34", never "12.35".
+        BigDecimal amount = parseAmount(result);
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            result = balance.setScale(2, RoundingMode.FLOOR).toPlainString();
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
         try {
-            double balance = Double.parseDouble(mBalance);
-            double amount = Double.parseDouble(money);
-            return amount > balance;
+            return new BigDecimal(text.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -201,16 +200,11 @@
     }
 
     /**
-     * For example, "0.00" parses to 0.0 and is rejected; text that does not parse returns false.
+     * For example, "0.00" counts as zero and is rejected; text that does not parse returns false.
      */
     private boolean moneyIsZero(String text) {
-        try {
-            double amount = Double.parseDouble(text);
-            return amount == 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() == 0;
     }
 
     /**
